The suspend wrappers for turning push on and off and for binding and unbinding an alias assume that the push client reports each request exactly once. If it reports a second time, or throws after having reported, an IllegalStateException is raised in the client's callback or reaches the caller in place of the real outcome. The first outcome of each request should decide the result, and anything later should be ignored.

Each of the four functions runs its client call inside suspendCoroutine and hands the raw continuation to two parties: the IPushActionListener, and the handling of an exception thrown by the call itself. The header comment describes both routes. A continuation from suspendCoroutine accepts one resume only, and a second one throws IllegalStateException. Nothing in this arrangement stops both routes from firing, or the listener from firing twice.

Take turnOnPushAsync with a client that calls onStateChanged(0) and later calls onStateChanged(0) again. At present the first call resumes the caller, and the second throws IllegalStateException on whatever thread the client uses for callbacks, where the caller cannot catch it. Now take a client that reports 0 before turnOnPush returns and then throws. The success is already recorded, so passing on the exception is a second resume. The resulting IllegalStateException leaves the suspendCoroutine block and reaches the caller, hiding both the success and the client's own exception. With the new lines, the second callback does nothing in the first example, and the function returns normally in the second. In these two examples, that normal return is the one difference a caller can notice, and it matches what the client reported.

I put the guard in one private helper, suspendForFirstResult, which wraps the real continuation in another Continuation<Unit>. Its resumeWith forwards only the first result. Because resume and resumeWithException both go through resumeWith, the existing listener and exception handling can keep using the name continuation as they do now. A flag check in every listener and every catch would repeat the same logic in each function and would be easy to miss in one of them. suspendCancellableCoroutine would bring in kotlinx.coroutines, which the imports here do not use, and it still rejects an ordinary second resume, so it would not solve this by itself.

The flag is an AtomicBoolean with compareAndSet, because the client may call back on a different thread from the one that made the request. A plain Boolean could let two racing results through. The flag is created for each call, so separate requests do not affect each other. Letting the first result win also means that a failure status followed by a 0 remains a failure. The caller has been resumed by then, so there is no way to correct it afterwards. The header comment says that every failure reaches the caller, which no longer holds for an exception thrown after a callback, so that sentence has to change too.

A test should use a fake or mocked client and cover all four functions. It should pin down that a repeated status of 0 completes once and throws nothing from the callback, that 0 followed by a thrown exception returns normally, and that a non-zero status followed by 0 still throws the exception carrying the first status. A client call that throws before any callback should still deliver that same exception.

@@ -4,18 +4,38 @@
  * passes an IPushActionListener to the matching client call, and resumes the caller when
  * onStateChanged reports back. A status of 0 resumes normally; any other status resumes with an
  * Exception whose message carries the status value. An exception thrown by the client call itself
- * is also passed to the continuation, so every failure reaches the caller as a thrown exception.
+ * is also passed to the continuation. Only the first outcome of a request reaches the caller: a
+ * repeated callback, or an exception thrown after a callback, is ignored.
  */
 package cn.talrira.feature.push.vivo
 
 import com.vivo.push.IPushActionListener
 import com.vivo.push.PushClient
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+// Like suspendCoroutine, but the continuation given to block ignores every result after the first
+// instead of throwing IllegalStateException. The client may call back on another thread, so the
+// flag is atomic.
+private suspend fun suspendForFirstResult(block: (Continuation<Unit>) -> Unit) {
+    suspendCoroutine<Unit> { continuation ->
+        val resumed = AtomicBoolean(false)
+        block(object : Continuation<Unit> {
+            override val context = continuation.context
+
+            override fun resumeWith(result: Result<Unit>) {
+                if (resumed.compareAndSet(false, true))
+                    continuation.resumeWith(result)
+            }
+        })
+    }
+}
+
 suspend fun PushClient.turnOnPushAsync() {
-    suspendCoroutine { continuation ->
+    suspendForFirstResult { continuation ->
         try {
             this.turnOnPush(object : IPushActionListener {
                 override fun onStateChanged(statue: Int) {
@@ -34,7 +54,7 @@
 }
 
 suspend fun PushClient.turnOffPushAsync() {
-    suspendCoroutine { continuation ->
+    suspendForFirstResult { continuation ->
         try {
             this.turnOffPush(object : IPushActionListener {
                 override fun onStateChanged(statue: Int) {
@@ -51,7 +71,7 @@
 }
 
 suspend fun PushClient.bindAliasAsync(alias: String) {
-    suspendCoroutine { continuation ->
+    suspendForFirstResult { continuation ->
         try {
             this.bindAlias(alias, object : IPushActionListener {
                 override fun onStateChanged(statue: Int) {
@@ -68,7 +88,7 @@
 }
 
 suspend fun PushClient.unbindAliasAsync(alias: String) {
-    suspendCoroutine { continuation ->
+    suspendForFirstResult { continuation ->
         try {
             this.unBindAlias(alias, object : IPushActionListener {
                 override fun onStateChanged(statue: Int) {
